In the country list, tapping a row reports the country to the listener, but the list itself never shows which country is chosen. A user who returns to it, or scrolls on through more pages, has to remember their pick.

The chosen country's row should stand out from the others and be announced as selected by accessibility services. The mark should follow the country itself, including when the list is emptied and filled again or its order changes. Screens should also be able to set or drop the choice from code, without triggering the listener. Existing callers must keep working unchanged.

The tap handler in `ItemViewHolder` stores the tapped row in `selectedPosition` and then calls `countryListener.onCountrySelect` with the id and name found at that position. The `ITEM` branch of the binding code only sets `itemText.text` to the country's name. So the adapter records a selection, but binding never consults it, and the chosen row looks like every other row.

Take a list with Albania, Brazil and Chile at positions 0, 1 and 2. Today a tap on Brazil sets `selectedPosition` to 1 and the listener gets Brazil's id and name, but no row is told to redraw. A redraw would not help either, because the `ITEM` branch would only write the same text again.

The smallest step would be to compare `position` with `selectedPosition` while binding. That breaks as soon as the contents move. The sign-up screen calls `clear` and later `addAll` on this adapter, so the same instance is probably refilled with different results. If the new list is Brazil, Chile, Denmark, a stored 1 marks Chile, although the user chose Brazil. The position is only meaningful at the moment of the tap, so I replace it with the country itself, held in a nullable `selectedCountry`. The old field is private, so no caller can depend on it.

I compare countries by `id`, because that is the value the listener receives as the identity of the choice. Comparing whole objects would depend on how `Country.Data.Response` defines equality, and a refetched entry might differ in some other field. The id comparison does assume that the server gives every country a distinct id. If several entries shared one, they would all be marked, so that assumption still has to be checked against real data.

The loading footer needs care, since it is a blank entry in the same list and its default id could happen to equal a real one. `isSelectedCountry` therefore requires the row's view type to be `ITEM` before it compares ids. It also returns false straight away when `selectedCountry` is null, so a fresh adapter marks nothing and looks as it does today.

For the look I use bold text, which needs no new colour or drawable. Holders are recycled, so every bind has to set the state both ways; otherwise a holder that once showed Brazil would stay bold when reused for another country. `ItemViewHolder` keeps the typeface it was inflated with and always derives the style from that, so a font set in the layout survives the return to normal. I also set `isSelected` on the text view, because accessibility services read that state and bold text alone says nothing to them.

Changing the selection touches two groups of rows: those that lose the mark and those that gain it. `selectCountry` calls `notifySelectedRows` once before it replaces `selectedCountry` and once after. With Brazil chosen at position 1, a tap on Chile sends `notifyItemChanged` for 1 and then for 2. If the chosen country is not currently loaded, no position matches and no notice goes out. When its page arrives, the ordinary bind marks it. Scanning the loaded rows costs little for a list of countries, and `notifyDataSetChanged` would rebind everything for the sake of two rows.

`selectCountry` is public and accepts null, so a screen can restore a known choice or drop one. It does not call the listener, because a screen that sets the value already knows it, and a callback there could loop back into the same code. The tap handler uses the same function and then calls the listener itself. Selection is still recorded before the callback, as now, so a listener that clears the list or closes the screen finds the adapter in a consistent state. The handler reads the country once into a local value, so the listener gets the id and name from the position at tap time, exactly as before.

Emptying the list deliberately does not drop the selection. If it did, the mark would be lost on each refill, which is the case where it is most useful. A caller that wants a clean start passes null to `selectCountry`. The constructor and the existing public functions keep their signatures, so the sign-up screen compiles as it is and only gains the highlighted row.

Tests should pin down that a tap marks exactly the tapped country and still calls the listener once with its id and name. Others should cover a second tap moving the mark, a clear and refill that puts the chosen country at a different position, and a selection made before its page is loaded. A recycled holder must go back to normal text, the footer must never count as selected, and `selectCountry(null)` must remove the mark without calling the listener.

@@ -4,11 +4,13 @@
  * removeLoadingFooter bracket each fetch. The footer is a blank Country.Data.Response kept as the
  * last entry of dataList, and isLoadingAdded marks that entry as the footer for getItemViewType.
  * Inserts and removals go through add and remove, which send per-item notices. A tap on a country
- * row passes that country's id and name to CountryListener.onCountrySelect.
+ * row passes that country's id and name to CountryListener.onCountrySelect. The chosen country's
+ * row is shown in bold, whether the choice came from a tap or from selectCountry.
  */
 package com.event.manage.app.presentation.adapter.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,11 @@
     private var ITEM = 0
     private var isLoadingAdded = false
     private var isFirstTime = false
-    private var selectedPosition = -1
+    /**
+     * The chosen country, or null if there is none. Kept as a country rather than a position, so
+     * the choice survives clear() and still matches after the list is filled in another order.
+     */
+    private var selectedCountry: Country.Data.Response? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +74,7 @@
             ITEM -> {
                 val viewHolder: ItemViewHolder = holder as ItemViewHolder
                 viewHolder.itemText.text = result!!.name
+                viewHolder.showSelected(isSelectedCountry(position))
             }
             // Nothing to bind for the footer; it shows its inflated loading layout.
             LOADING -> {
@@ -138,6 +145,34 @@
         }
     }
 
+    /**
+     * Marks the given country as the chosen one, or drops the choice when country is null. The
+     * country need not be loaded yet; its row is marked once it is bound. The listener is not
+     * called.
+     */
+    fun selectCountry(country: Country.Data.Response?) {
+        // The first call redraws the rows losing the mark, the second those gaining it.
+        notifySelectedRows()
+        selectedCountry = country
+        notifySelectedRows()
+    }
+
+    private fun notifySelectedRows() {
+        for (position in 0 until itemCount) {
+            if (isSelectedCountry(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares by id. The footer's blank entry never counts as selected.
+     */
+    private fun isSelectedCountry(position: Int): Boolean {
+        val selected = selectedCountry ?: return false
+        return getItemViewType(position) == ITEM && getItem(position).id == selected.id
+    }
+
     fun isEmpty(): Boolean {
         return itemCount == 0
     }
@@ -167,6 +202,16 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemText: TextView = itemView.findViewById(R.id.item_text)
+        private val defaultTypeface: Typeface? = itemText.typeface
+
+        /**
+         * Sets the state both ways, since a recycled holder may still show the previous row's.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemText.setTypeface(defaultTypeface, style)
+            itemText.isSelected = selected
+        }
 
         init {
             itemText.setOnClickListener{
@@ -176,10 +221,11 @@
                 if (clickedPosition == -1) {
                     return@setOnClickListener
                 }
-                selectedPosition = clickedPosition
                 // Looks up the country by the row's position at tap time, so the listener gets the
                 // data now at that position.
-                countryListener.onCountrySelect(dataList!![clickedPosition].id, dataList!![clickedPosition].name)
+                val country = getItem(clickedPosition)
+                selectCountry(country)
+                countryListener.onCountrySelect(country.id, country.name)
             }
         }
 
